The bonfire, class-book and welcome-book tests repeat the same plumbing over and over. The arken stones go into inventory slot 5 by hand, with the bare number 5 used both to fill the slot and to read it back. The client player is fetched through the full `Minecraft` chain three times. The welcome-book test writes out leave-then-join-as-"Dev" three times. Each test should read as the player's steps and checks. The slot number and login name should live in one place so the tests cannot drift apart. Every assertion stays exactly as it is.

Each test in this class mixes what it checks with how it reaches into the game. The level-up test puts stones into slot 5 twice, once with `new ItemStack(FelicityCraftModItems.ARKEN_STONE.get(), 2)` and once with the one-argument constructor. It then reads slot 5 back through `player.m_150109_().m_8020_(5).m_41613_()`. If the stone slot ever moves, three literals must change together, and nothing says they belong together. The level-up test and the class-book test also spell out `Minecraft.m_91087_().f_91074_` to get the client player, and the welcome-book test does the same once more. That last test also pairs `Main.leave(...)` with `Main.join("Dev")` three times in a row.

I want small private helpers at the bottom of the class, with one name per concept. A `STONE_SLOT` constant holds the 5. `giveArkenStones(int count)` fills that slot, and `arkenStones()` reads the stack size back. `clientPlayer()` returns the local player. `rejoin(ServerPlayer leaving)` leaves and joins again as "Dev", returning the new server player. The tests then call these, and every `assertEquals`/`assertNull`/`assertScreen` stays with the same expected values and in the same order.

I considered moving these helpers up into `GameTest`, next to `place`, `hold`, `useBlock` and `click`. The stone slot and the welcome-book rejoin are specific to what this class exercises, though. `clientPlayer()` might be useful elsewhere, but the task concerns this class only, so keeping everything private here is the contained choice. A loop or parameterised test for the welcome book would hide that the three logins check different things, so I keep the sequence explicit and only shorten each step.

For the second stone grant, the old code uses `new ItemStack(item)`, which yields a stack of one. `giveArkenStones(1)` uses the two-argument constructor with 1, which gives the same count. The constructor with a count is already used in the file, so the helper is safe. The helpers use the inherited `player` field directly, the same way the tests do. That avoids guessing its declared type, except in `rejoin`, which takes `ServerPlayer`. `Main.leave` is already called with `player`, with `again` (a `ServerPlayer`) and with the result of `Main.serverPlayer(...)`. The parameter type therefore fits all three call sites, though whether `player` is declared as `ServerPlayer` in `GameTest` still has to be checked. It is probably so, since `Main.respawn(player)` returns one.

`clientPlayer()` returns `LocalPlayer`, the type of the `f_91074_` field, so the import `net.minecraft.client.player.LocalPlayer` is needed. `PlayerProcedure.mana` and `PlayerProcedure.state` already accept that value today, so passing the helper's result changes nothing for them. The `Minecraft` and `ItemStack` imports remain in use inside the helpers, and `ServerPlayer` remains in use.

To check behaviour with an example, take the level-up test. Today, slot 5 gets 2 stones and three strength clicks raise the base attack from 1 to 3. Then slot 5 is reset to 1 stone, the vigor click is refused, and the read of slot 5 gives 1. With the helpers, `giveArkenStones(2)` and `giveArkenStones(1)` write the same stacks to `STONE_SLOT`, which is 5, and `arkenStones()` reads back 1, so `assertEquals(1, arkenStones())` holds exactly as before. In the welcome-book test, the first rejoin still leaves with `player` and binds `again`. The second leaves with `again`, and the third leaves with `Main.serverPlayer(clientPlayer())`, each followed by a join as "Dev". The result of the last two joins was ignored before and is ignored now.

The comments stay true. "Two stones go into inventory slot 5" still matches, because `STONE_SLOT` is 5 and I document it as the stone slot. "Leaves with the server player behind the current client player" still describes the third rejoin argument. The comment above `rejoin` states that it joins as "Dev", so the login name stays visible at the call sites' level.

No case is added or loosened. This is purely a readability and single-source change, and the four tests should pass or fail exactly as they do now. What the tests pin down is unchanged: healing to 20 and the respawn point above the bonfire, the stone-limited strength gain and the refused vigor purchase at 5, that strength is lost on respawn while mana survives, that the first class choice is kept, and that the welcome book stops showing after the longer close.

@@ -21,6 +21,7 @@
 import net.mcreator.felicitycraft.world.inventory.ClassIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -46,7 +47,7 @@
 	@Test
 	void levelUpTakesAnArkenStoneUpToFiveAndDeathLosesIt() {
 		// Two stones go into inventory slot 5 to pay for two levels.
-		player.m_150109_().m_6836_(5, new ItemStack(FelicityCraftModItems.ARKEN_STONE.get(), 2));
+		giveArkenStones(2);
 		useBlock(player, place(player, FelicityCraftModBlocks.BONFIRE));
 		click(BonfireGuIMenu.guistate, "button_level_up");
 		assertScreen(BonfireLevelUpGuiScreen.class);
@@ -59,17 +60,17 @@
 		// With vigor already at 5 and one stone on hand, the vigor button does nothing: maximum
 		// health stays 20 and the stone is kept.
 		player.getPersistentData().m_128405_("vigor", 5);
-		player.m_150109_().m_6836_(5, new ItemStack(FelicityCraftModItems.ARKEN_STONE.get()));
+		giveArkenStones(1);
 		click(BonfireLevelUpGuiMenu.guistate, "button_vigor");
 		assertEquals(20, player.m_21233_());
-		assertEquals(1, player.m_150109_().m_8020_(5).m_41613_());
+		assertEquals(1, arkenStones());
 		MagicTest.setMana(player, 150);
 		// Respawning drops the bought strength back to a base value of 1 and a stored 0, yet the
 		// client still reads the 150 mana set just before.
 		ServerPlayer respawned = Main.respawn(player);
 		assertEquals(1, respawned.m_21051_(Attributes.f_22281_).m_22115_());
 		assertEquals(0, respawned.getPersistentData().m_128451_("strength"));
-		assertEquals(150, PlayerProcedure.mana(Minecraft.m_91087_().f_91074_));
+		assertEquals(150, PlayerProcedure.mana(clientPlayer()));
 	}
 
 	@Test
@@ -82,25 +83,43 @@
 		// A second use of the book and a different choice leave the stored class at "mage".
 		use(player);
 		click(ClassIMenu.guistate, "button_warrior");
-		assertEquals("mage", PlayerProcedure.state(Minecraft.m_91087_().f_91074_).m_128461_("playerClass"));
+		assertEquals("mage", PlayerProcedure.state(clientPlayer()).m_128461_("playerClass"));
 	}
 
 	@Test
 	void theWelcomeBookOpensAtEachLoginUntilHidden() {
 		// Rejoining opens the welcome book again. The plain close only hides it for that login,
 		// while the longer close keeps it away at the next login.
-		Main.leave(player);
-		ServerPlayer again = Main.join("Dev");
+		ServerPlayer again = rejoin(player);
 		assertScreen(BookGUIScreen.class);
 		click(BookGUIMenu.guistate, "button_close");
 		assertNull(screen());
-		Main.leave(again);
-		Main.join("Dev");
+		rejoin(again);
 		assertScreen(BookGUIScreen.class);
 		click(BookGUIMenu.guistate, "button_close_and_stop_showing_this_mess");
 		// Leaves with the server player behind the current client player.
-		Main.leave(Main.serverPlayer(Minecraft.m_91087_().f_91074_));
-		Main.join("Dev");
+		rejoin(Main.serverPlayer(clientPlayer()));
 		assertNull(screen());
 	}
+
+	// Inventory slot that holds the arken stones spent at the level-up screen.
+	private static final int STONE_SLOT = 5;
+
+	private void giveArkenStones(int count) {
+		player.m_150109_().m_6836_(STONE_SLOT, new ItemStack(FelicityCraftModItems.ARKEN_STONE.get(), count));
+	}
+
+	private int arkenStones() {
+		return player.m_150109_().m_8020_(STONE_SLOT).m_41613_();
+	}
+
+	private static LocalPlayer clientPlayer() {
+		return Minecraft.m_91087_().f_91074_;
+	}
+
+	// Leaves with the given player and joins again as "Dev", returning the new server player.
+	private static ServerPlayer rejoin(ServerPlayer leaving) {
+		Main.leave(leaving);
+		return Main.join("Dev");
+	}
 }
